The state update message only lets callers read the Android jump target, through one hard-coded key, out of its redirect JSON. Reading a target for another platform means parsing the JSON by hand. Building a message with an Android target means writing the JSON string by hand, and that easily drops other platforms' entries. An explicit null for the Android key currently comes back as the literal text "null". The message should let callers read, check and set the target for any platform key while keeping the other entries. A null or missing entry should read as empty.

The message keeps its redirect as one raw JSON string. decode copies it from the incoming object with getString, and encode writes it back under the same key. The parcel code copies it as a plain string. The only structured access is getAndroidRedirect. When the string is not empty, it builds an org.json object and calls getString("andr"). On JSONException it prints the stack trace and returns the empty string it started with. That covers a single platform and only in the reading direction.

The field comment says the redirect holds the jump targets for several platforms, and "andr" is only the Android one. Every other key therefore needs its own parsing code in the caller, and each copy repeats the empty check and the exception handling that getAndroidRedirect already does. Writing is worse. The only setter replaces the whole string. A caller that wants to change the Android target has to parse, modify and re-serialise the JSON itself. A caller that just writes a new string silently discards any ios or web entry that was there.

There is also a quirk in the present read path. On Android's org.json implementation, getString does not fail for an explicit JSON null. It converts the NULL sentinel to text, so a redirect of {"andr":null} makes getAndroidRedirect return "null". A caller would then treat that as a real jump address. A missing key, by contrast, throws and prints a full stack trace, although a message without an Android target is a normal case and not an error.

My plan is to move parsing into one private helper, parseRedirect. It returns the org.json object, or null when the string is empty or is not a valid JSON object, and it keeps the existing printStackTrace on a parse failure. On top of it I add a general getRedirectTarget(platform). It returns "" for an empty platform, an unparsable redirect, or a key that isNull reports as missing or null. Otherwise it returns optString for that key. getAndroidRedirect becomes a one-line delegate with a public REDIRECT_KEY_ANDROID constant holding "andr". That keeps the Android key in one place, and callers can use the constant instead of repeating the literal. hasRedirectTarget and hasAndroidRedirect wrap the "is it non-empty" test that callers would otherwise write themselves.

For writing, setRedirectTarget(platform, target) parses the current redirect, puts or removes the one key, and stores the re-serialised text. setAndroidRedirect delegates to it with the Android key. An empty or null target removes the key. When no keys remain, redirect goes back to null, so the message looks the same as one that never had a redirect, and getAndroidRedirect keeps returning "" for it.

I considered parsing redirect eagerly in decode and holding a map. decode deliberately stores the raw string, and both encode and the parcel format rest on that string. Holding a second representation would mean keeping the two in sync in setRedirect, in the Parcel constructor and in decode, for no real gain. Working on the string on each call keeps the stored format byte-compatible with the server and with existing parcels.

Changing encode to emit redirect as a nested object is tempting, but it would change what peers receive, so the wire format stays a string. decode needs nothing either: if a sender ever sends a nested object, fastjson's getString probably already hands back its JSON text, which the new helpers parse like any other.

Here is one example. With redirect {"andr":"abc","ios":"xyz"}, getAndroidRedirect gives "abc" both today and afterwards. Today the only way to get the ios entry is to parse it by hand. Afterwards getRedirectTarget("ios") gives "xyz", and hasAndroidRedirect is true. With redirect {"andr":null}, the present code returns "null". The new code returns "" because isNull is true, and hasAndroidRedirect is false. This difference is visible to callers and is intended.

Here is a second example, for writing. With redirect null, setAndroidRedirect("abc") leaves redirect as {"andr":"abc"}. With redirect {"ios":"xyz"}, the same call yields an object holding both ios and andr. With {"andr":"abc"}, setAndroidRedirect(null) removes the only key and redirect becomes null.

Re-serialising with org.json can reorder keys and escape forward slashes as \/. The text is equivalent JSON, and peers probably parse it as JSON rather than comparing strings, so this is acceptable. Only the setters reserialise, so messages that nobody modifies keep their original text.

Edge cases remain. When the existing redirect is not a valid JSON object, for example garbage text or a JSON array, setRedirectTarget starts from an empty object. That replaces the unusable text, because targets could never be read from it anyway, and I document this in the method comment. An empty platform key is ignored by both the reader and the writer. put can throw JSONException in org.json's signature. I catch it, print the trace as the file already does, and leave redirect untouched, so a failed write never half-updates the field. One more visible difference: a redirect that parses but lacks the andr key no longer prints a stack trace from getAndroidRedirect.

The class header comment currently says getAndroidRedirect parses the stored redirect on each call. That stays true, but it no longer describes the whole surface, so I extend it to mention the general per-platform read and write helpers and that they keep the stored string format. The decode comment that redirect is parsed later stays accurate. The field comment already describes the per-platform keys.

A test should cover these cases. getAndroidRedirect returns "abc" for {"andr":"abc"}, "" for {"andr":null}, "" for {"ios":"xyz"} and "" for invalid text. setAndroidRedirect on a redirect with an ios entry keeps that entry readable through getRedirectTarget("ios"). Removing the last key leaves getRedirect returning null. A message built through the setters should also survive encode and decode, and writeToParcel and the Parcel constructor, with the same targets readable afterwards.

@@ -3,6 +3,8 @@
  * a text content and a redirect JSON string. encode and decode map the three strings to and from
  * JSON, and writeToParcel and the Parcel constructor copy them in the same order.
  * getAndroidRedirect parses the stored redirect on each call and pulls out its Android target.
+ * getRedirectTarget and setRedirectTarget read and update the target of any platform key in the
+ * redirect JSON, keeping the other keys; the redirect is still stored and sent as a string.
  */
 package com.ralsanex.esf.customer.lejuIm.message;
 
@@ -33,6 +35,9 @@
             return new StateUpdateMessage[size];
         }
     };
+    /** Key of the Android jump target inside the redirect JSON. */
+    public static final String REDIRECT_KEY_ANDROID = "andr";
+
     private String category;
     private String content;
     private String redirect; //  各个跳转的json，"andr" 为安卓端跳转地址
@@ -84,22 +89,33 @@
 
     /**
      * Returns an empty string when redirect is null or empty, is not valid JSON, or has no andr
-     * key, since org.json getString throws JSONException for a missing key. For example, a
-     * redirect of {"andr":"abc"} yields abc.
+     * key or a null andr value. For example, a redirect of {"andr":"abc"} yields abc.
      */
     public String getAndroidRedirect() {
-        String andrRedirect = "";
-        if (!TextUtils.isEmpty(redirect)) {
-            try {
-                // This uses org.json rather than the fastjson JSONObject imported by the class, so
-                // the fully qualified name is needed.
-                org.json.JSONObject jsonObject = new org.json.JSONObject(redirect);
-                andrRedirect = jsonObject.getString("andr");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return andrRedirect;
+        return getRedirectTarget(REDIRECT_KEY_ANDROID);
+    }
+
+    /**
+     * Returns the target stored under the given platform key of the redirect JSON, or an empty
+     * string when the key is empty, redirect cannot be parsed, or the key is missing or null.
+     */
+    public String getRedirectTarget(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return "";
+        }
+        org.json.JSONObject jsonObject = parseRedirect();
+        if (jsonObject == null || jsonObject.isNull(platform)) {
+            return "";
+        }
+        return jsonObject.optString(platform, "");
+    }
+
+    public boolean hasRedirectTarget(String platform) {
+        return !TextUtils.isEmpty(getRedirectTarget(platform));
+    }
+
+    public boolean hasAndroidRedirect() {
+        return hasRedirectTarget(REDIRECT_KEY_ANDROID);
     }
 
     public String getRedirect() {
@@ -116,6 +132,36 @@
 
     public void setRedirect(String redirect) {
         this.redirect = redirect;
+    }
+
+    /**
+     * Sets the target of one platform key in the redirect JSON and keeps the other keys. An empty
+     * target removes the key, and redirect becomes null once no key is left. A redirect that is not
+     * a valid JSON object is replaced by a new one.
+     */
+    public void setRedirectTarget(String platform, String target) {
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        org.json.JSONObject jsonObject = parseRedirect();
+        if (jsonObject == null) {
+            jsonObject = new org.json.JSONObject();
+        }
+        try {
+            if (TextUtils.isEmpty(target)) {
+                jsonObject.remove(platform);
+            } else {
+                jsonObject.put(platform, target);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        redirect = jsonObject.length() == 0 ? null : jsonObject.toString();
+    }
+
+    public void setAndroidRedirect(String target) {
+        setRedirectTarget(REDIRECT_KEY_ANDROID, target);
     }
 
     @Override
@@ -134,4 +180,21 @@
         setContent(ParcelUtils.readString(in));
         setRedirect(ParcelUtils.readString(in));
     }
+
+    /**
+     * Parses redirect as an org.json object, or returns null when it is null, empty or not a valid
+     * JSON object. This uses org.json rather than the fastjson JSONObject imported by the class, so
+     * the fully qualified name is needed.
+     */
+    private org.json.JSONObject parseRedirect() {
+        if (TextUtils.isEmpty(redirect)) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(redirect);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
